When a layout variant for the supply and demand search screen lacks several required views, binding stops at the first absent one and names only that. Whoever repairs the layout learns of the next gap only on the next run. Binding should report every missing view in a single failure, in lookup order. The message for one missing view must stay as it is. An ID that the resources cannot name should still be listed, by its number, instead of failing differently. A view of the wrong type should surface as a ClassCastException only when nothing is missing, as the root type already does.

The current bind works through et_search, fl_supply, iv_clear and toolbar in order, keeping the ID it is looking for in a single int. As soon as one lookup gives null it breaks out of the labelled block, and the code below turns that one int into a resource name for a NullPointerException. Since only one ID is ever remembered, the failure can only ever name one view.

That is fine when exactly one view is absent, but it is weak when a layout drifts further. A landscape or tablet variant that was copied and trimmed can easily lose two or three of these four views. The developer restores the named one, builds again, opens the screen and meets the same exception with a different name. All the information was available at the first failure, because looking up the remaining IDs needs nothing from the one that failed.

Take a tree with et_search and iv_clear present but fl_supply and toolbar absent. Today et_search resolves, fl_supply comes back null, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name ending in id/fl_supply. Nothing hints at toolbar. With the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the fl_supply name, a comma and a space, and the toolbar name.

The labelled block exists to leave early, so it is the wrong shape for this. I could keep it and run a second scan over all the IDs after the break, but then the IDs would be written down twice and the two lists could fall out of step when a view is added to the screen. A small helper that does the lookup and records a failure keeps one line per view, and bind becomes four lookups, one check and one construction.

I collect names rather than numeric IDs. The names are only needed when something is missing, and the helper resolves one only on a null result, so a complete layout pays for four lookups, as now, plus one empty list. Joining the strings is then a single TextUtils.join call, which comes with the platform and, unlike String.join, does not depend on a recent API level.

The wording for a single missing view deserves care, because someone may well search crash logs for it. With one entry in the list the prefix is still "Missing required view with ID: " and the join yields just that name, so the text matches today's character for character. Only when there are two or more does the plural prefix appear. Always using the plural would be slightly simpler, but it would alter a message for no gain.

Naming an ID can itself fail. The present code passes the ID to getResourceName and lets Resources.NotFoundException escape, which its comment admits. With several IDs in play that becomes worse: one number the resources do not know would throw away the names already gathered, and a case that today reports et_search properly could end in a NotFoundException about fl_supply. So I catch that exception around the name lookup alone and use the hexadecimal number instead. For a lone unknown ID this means callers get the usual NullPointerException with something like 0x7f0a0012 at the end rather than a NotFoundException, and I want the task to say so openly.

Types need a decision too. Today each result is assigned straight to an EditText, FrameLayout, ImageView or Toolbar, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting all lookups run, a missing et_search together with a wrongly typed fl_supply would turn today's helpful message into a ClassCastException, and the missing view would go unmentioned. That would be a step backwards.

So the lookups hold plain View references and the casts move into the constructor call, after the missing check. The existing comment already describes that rule for the LinearLayout root: its wrong type surfaces only when every ID is present. Extending it to the four children gives one consistent order. The visible difference is the opposite mix: if et_search is a TextView and toolbar is absent, today's code throws ClassCastException at the first assignment, while the new code reports toolbar first and raises the cast failure once toolbar is restored.

One smaller consequence follows from argument order. The root cast is the first argument, so if both the root and a child have the wrong type, the ClassCastException now concerns the root rather than the child. It is the same exception type, and I see no sensible caller depending on which of two wrong types is mentioned first. Collecting type mismatches into the report as well is possible, but it would need a different exception or a mixed message, and I would rather leave that failure to the language.

The comments have to follow the behaviour. The header says the IDs are looked up one by one and that the first absent one is named, and the trace above bind describes the break. Both become false, so the header now describes a complete report and the trace walks through two missing views. I also add a remark above inflate, whose comment explains that addView attaches afterwards: binding comes last, so a faulty variant fails there with the full report while an attached root already sits in the parent. That order is not new, but anyone catching the failure ought to know it.

Tests should build small trees by hand and pass them to bind. The cases worth pinning are a complete tree that binds, one missing view with the exact old message, and fl_supply plus toolbar missing with both names in lookup order. An empty LinearLayout should list all four. These need real or simulated Android resources, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

Two more cases protect the ordering and the fallback. A TextView under et_search with toolbar absent must give the NullPointerException naming toolbar, and the same tree with toolbar present must give ClassCastException. For the fallback, a root whose resources throw NotFoundException for one ID should still produce a report with that number in hexadecimal beside the other names. Callers with a sound layout should notice nothing, since bind keeps its signature and still returns an instance built from the same four views.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_search_supply_demand layout: a LinearLayout root with an EditText, a
  * FrameLayout, an ImageView and a Toolbar, each exposed as a final field. inflate builds the tree
- * and delegates to bind, and bind can also wrap a tree that already exists. bind looks up the IDs
- * one by one and builds the instance only when all four resolve. Otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * and delegates to bind, and bind can also wrap a tree that already exists. bind looks up every ID
+ * before judging the result and builds the instance only when all four resolve. Otherwise it
+ * throws a single NullPointerException naming all absent IDs in lookup order.
  */
 package com.weltavan.seller.supply.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import com.weltavan.seller.supply.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSupplyDemandBinding implements ViewBinding {
     @NonNull
@@ -62,6 +68,9 @@
      * The inflater is told not to attach, because attaching would make it return the parent
      * instead of the new root. addView attaches afterwards, so parent must be non-null when
      * attachToParent is true.
+     *
+     * <p>Binding comes last, so a layout variant that lacks required views fails here with the
+     * full report from bind, and by then an attached root is already in parent.
      */
     @NonNull
     public static SearchSupplyDemandBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,46 +83,58 @@
     }
 
     /**
-     * Trace for a missing fl_supply: et_search resolves, id becomes R.id.fl_supply, the lookup
-     * returns null, the break skips the constructor, and the message ends with that resource's
-     * full name.
+     * Trace for fl_supply and toolbar both missing: all four lookups run, the two null results
+     * put their full resource names into missing, the constructor is never reached, and the
+     * message ends with both names, fl_supply first.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists all of them
+     * @throws ClassCastException if every view is present but one, or the root, has a wrong type
      */
     @NonNull
     public static SearchSupplyDemandBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View etSearch = findOrRecord(rootView, R.id.et_search, missing);
+        View flSupply = findOrRecord(rootView, R.id.fl_supply, missing);
+        View ivClear = findOrRecord(rootView, R.id.iv_clear, missing);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
 
-            id = R.id.fl_supply;
-            FrameLayout flSupply = rootView.findViewById(id);
-            if (flSupply == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.iv_clear;
-            ImageView ivClear = rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
+        // All casts come after the missing check, so a wrong root or child type surfaces as
+        // ClassCastException only when every ID is present.
+        return new SearchSupplyDemandBinding((LinearLayout) rootView, (EditText) etSearch,
+                (FrameLayout) flSupply, (ImageView) ivClear, (Toolbar) toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+    /**
+     * Adds the name of an ID that does not resolve to missing and returns null, so that the
+     * remaining lookups still run.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(nameOf(rootView.getResources(), id));
+        }
+        return view;
+    }
 
-            // The LinearLayout cast comes after all lookups, so a wrong root type surfaces as
-            // ClassCastException only when every ID is present.
-            return new SearchSupplyDemandBinding((LinearLayout) rootView, etSearch, flSupply,
-                    ivClear, toolbar);
+    /**
+     * Converts a numeric ID into a readable resource name. An ID unknown to these resources is
+     * given in hexadecimal, so that it cannot hide the other missing views.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Converts the failing numeric ID into a readable resource name; an ID unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
